The pvn command lets a player set or clear only their own nickname, and there is no way to check what is stored. A player who forgets their nickname, or an operator handling a complaint about an offensive one, has no tool for it. An operator has to ask the player to change it.

Players should be able to run /pvn show to see their stored nickname. Operators should be able to run /pvn set <player> <nickname> and /pvn set <player> clear on any online player. Those players should be told about the change. Today's /pvn <nickname> and /pvn clear should keep working as they do.

At the moment the pvn tree has two children. One is a string argument named nickname. The other is a literal clear. Both executes lambdas take the sender's entity, check that it is a ServerPlayer, fetch NicknameData through ModAttachments.NICKNAME, write the value and send a translatable confirmation. Both return 1 either way. Everything is keyed to the sender. No branch takes a target player, and no branch reads the stored value back, so whatever getValue holds is invisible to the player and to staff.

The gap is in the command tree itself, not in the storage. The attachment already holds one string per player, and AddonNickname already reads it when the voice server builds the player's info. So what is missing is two more entry points: a read-only show for the sender, and a privileged set that names a target. Neither needs a change to NicknameData or to the stored format.

The set-and-report logic is about to be needed from four places: the sender's own nickname and clear, another player's nickname, and another player's clear. So I move the body into two private static helpers, setNickname and clearNickname. Each takes the source and the player and returns the command result. The existing lambdas keep their player check and their not_player failure, and then delegate. The helpers still return 1, so the comment about both branches returning 1 stays true. The "Nickname set for player" println moves into setNickname, and the "Setting nickname to" println stays in the self branch. The comments about AddonNickname picking the value up later and about the empty string move with the code they describe.

For the target I use EntityArgument.player() and EntityArgument.getPlayer. They come from the Minecraft command library the file already builds on, and they give selector support and the standard "player not found" error for free. I considered a plain string argument matched against online player names, but that would repeat what the entity argument already does and would give worse error messages. EntityArgument needs one new import. The set literal carries requires(source -> source.hasPermission(2)), which is the usual operator level for commands that change another player's state.

The helpers compare source.getEntity() with the player. When they are the same, the sender gets exactly today's message: nickname.set with the nickname, or nickname.cleared, and broadcast stays false. When they differ, the operator gets a confirmation naming the target and the target gets today's message through sendSystemMessage. That way a player is never surprised by a new voice name. For the operator confirmation I pass true to sendSuccess so that other operators see admin actions in their chat, the way vanilla administrative commands behave. The self-service path stays quiet as before.

The new message keys have no entries in the language file yet, and I do not want raw keys showing in chat. So the new keys use Component.translatableWithFallback with English defaults: nickname.none, nickname.current, nickname.set.other and nickname.cleared.other. The keys that already exist stay plain translatable calls, so their text does not change.

For show, I read the value from player.getData(ModAttachments.NICKNAME).getValue(). Clear stores an empty string, and a fresh attachment probably starts out empty too. I still treat null and empty alike as "no nickname", which matches how AddonNickname is described as falling back to the account name. Console senders get not_player, just as they do for the other self-service branches.

There is one real behavioural edge. Brigadier prefers a literal child over an argument child when the next word matches the literal exactly. Today /pvn show stores the nickname "show" and replies with nickname.set for "show". After the change it reports the stored nickname instead. Likewise, /pvn set Steve "Big Cat" today reads set as the nickname and then fails on the trailing text. After the change, an operator sets Steve's nickname to Big Cat. For a non-operator, the set literal is filtered out, but brigadier still picks the literal over the argument because the text matches, so /pvn set gives an unknown-command error rather than storing "set". Anyone who really wants show or set as a nickname can quote it, /pvn "show", because a quoted word never matches a literal. This is the same trick the comment already describes for clear, and I extend that comment to name the new words.

Inside the target branch, clear is again a literal beside a nickname argument. So /pvn set Steve clear clears Steve's nickname, and /pvn set Steve "clear" stores the word. This mirrors the top-level behaviour, so operators do not have to learn a second rule.

Nothing changes for callers outside the command tree. MODID, the constructor, and the addon field and its loading are untouched. The mod bus registration of attachment types keeps its place in the constructor. The header comment gets a sentence on show and on operator set, so that it still describes the whole command.

A test should pin down several things. /pvn show by a player with an empty value sends the no-nickname message, and after /pvn "Big Cat" it reports Big Cat. A permission-level-2 source running /pvn set <player> Foo stores Foo in that player's attachment and messages both sides. /pvn set <player> clear leaves an empty string. A level-0 player cannot run set at all. /pvn "show" still stores the literal word show.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor registers the nickname attachment type on the mod bus,
  * subscribes this object to the game bus for command registration, and hands the addon to Plasmo
  * Voice's loader. The pvn command stores a string in the player's NicknameData, and pvn clear
- * stores an empty string, which AddonNickname treats as no nickname.
+ * stores an empty string, which AddonNickname treats as no nickname. pvn show reports the stored
+ * value, and operators can set or clear another online player's nickname with pvn set.
  */
 package moe.telvetix.pvaddonnickname;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,8 +50,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // StringArgumentType.string() takes one word or a quoted phrase, so a name with spaces
-        // needs quotes, e.g. /pvn "Big Cat". An unquoted clear matches the literal branch, not the
-        // nickname argument.
+        // needs quotes, e.g. /pvn "Big Cat". An unquoted clear, show or set matches its literal
+        // branch, not the nickname argument; quote the word to use it as a nickname.
         dispatcher.register(
                 Commands.literal("pvn")
                         .then(
@@ -64,18 +66,9 @@
                                             // Both branches return 1, so brigadier counts the
                                             // command as run even when it fails.
                                             if(entity instanceof ServerPlayer player) {
-                                                NicknameData data = player.getData(ModAttachments.NICKNAME);
-                                                // Only the stored value changes here; AddonNickname
-                                                // picks it up the next time the voice server creates
-                                                // this player's info.
-                                                data.setValue(nickname);
-                                                System.out.println("Nickname set for player " + player.getName().getString() + ": " + nickname);
-                                                // false keeps the message with the sender and does
-                                                // not broadcast it to operators.
-                                                source.sendSuccess(() -> Component.translatable("nickname.set",nickname), false);
-                                            } else {
-                                                source.sendFailure(Component.translatable("not_player"));
+                                                return setNickname(source, player, nickname);
                                             }
+                                            source.sendFailure(Component.translatable("not_player"));
                                             return 1;
                                         })
                         )
@@ -85,18 +78,81 @@
                                             CommandSourceStack source = ctx.getSource();
                                             Entity entity = source.getEntity();
                                             if(entity instanceof ServerPlayer player) {
-                                                NicknameData data = player.getData(ModAttachments.NICKNAME);
-                                                // An empty string rather than null keeps getValue
-                                                // non-null, and AddonNickname then falls back to the
-                                                // account name.
-                                                data.setValue("");
-                                                source.sendSuccess(() -> Component.translatable("nickname.cleared"), false);
+                                                return clearNickname(source, player);
+                                            }
+                                            source.sendFailure(Component.translatable("not_player"));
+                                            return 1;
+                                        })
+                        )
+                        .then(
+                                Commands.literal("show")
+                                        .executes(ctx -> {
+                                            CommandSourceStack source = ctx.getSource();
+                                            Entity entity = source.getEntity();
+                                            if(entity instanceof ServerPlayer player) {
+                                                String current = player.getData(ModAttachments.NICKNAME).getValue();
+                                                if(current == null || current.isEmpty()) {
+                                                    source.sendSuccess(() -> Component.translatableWithFallback("nickname.none", "You have no nickname set"), false);
+                                                } else {
+                                                    source.sendSuccess(() -> Component.translatableWithFallback("nickname.current", "Your nickname is %s", current), false);
+                                                }
                                             } else {
                                                 source.sendFailure(Component.translatable("not_player"));
                                             }
                                             return 1;
                                         })
                         )
+                        .then(
+                                // Operators (permission level 2) can manage another online
+                                // player's nickname, e.g. /pvn set Steve "Big Cat".
+                                Commands.literal("set")
+                                        .requires(source -> source.hasPermission(2))
+                                        .then(
+                                                Commands.argument("target", EntityArgument.player())
+                                                        .then(
+                                                                Commands.literal("clear")
+                                                                        .executes(ctx -> clearNickname(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))
+                                                        )
+                                                        .then(
+                                                                Commands.argument("nickname", StringArgumentType.string())
+                                                                        .executes(ctx -> setNickname(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), StringArgumentType.getString(ctx, "nickname")))
+                                                        )
+                                        )
+                        )
         );
     }
+
+    /**
+     * Stores the nickname and reports back. When an operator changes someone else's nickname,
+     * the operator gets a confirmation naming the target and the target is told as well.
+     */
+    private static int setNickname(CommandSourceStack source, ServerPlayer player, String nickname) {
+        NicknameData data = player.getData(ModAttachments.NICKNAME);
+        // Only the stored value changes here; AddonNickname picks it up the next time the voice
+        // server creates this player's info.
+        data.setValue(nickname);
+        System.out.println("Nickname set for player " + player.getName().getString() + ": " + nickname);
+        if(source.getEntity() == player) {
+            // false keeps the message with the sender and does not broadcast it to operators.
+            source.sendSuccess(() -> Component.translatable("nickname.set",nickname), false);
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback("nickname.set.other", "Set nickname of %s to %s", player.getDisplayName(), nickname), true);
+            player.sendSystemMessage(Component.translatable("nickname.set", nickname));
+        }
+        return 1;
+    }
+
+    private static int clearNickname(CommandSourceStack source, ServerPlayer player) {
+        NicknameData data = player.getData(ModAttachments.NICKNAME);
+        // An empty string rather than null keeps getValue non-null, and AddonNickname then falls
+        // back to the account name.
+        data.setValue("");
+        if(source.getEntity() == player) {
+            source.sendSuccess(() -> Component.translatable("nickname.cleared"), false);
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback("nickname.cleared.other", "Cleared nickname of %s", player.getDisplayName()), true);
+            player.sendSystemMessage(Component.translatable("nickname.cleared"));
+        }
+        return 1;
+    }
 }
